The startService action launches location tracking without ever checking whether the app holds the fine location permission. The plugin already has a permission request and a permission result handler, but nothing reaches them, and the handler never acts on the answer. On a fresh install, tracking can start without access to location, and JavaScript gets no clear answer. startService should ask for the permission when it is missing and start tracking only after it is granted. A denial, or an interrupted request, should reach the caller as an error, and an already granted permission should start tracking immediately as today.

Today the startService branch of execute reads the user fields, the auth header and the post URL into a RequestParam and asks LocationServiceActivity.Companion for a launch intent. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity when the intent's "status" extra equals Activity.RESULT_OK. Otherwise it shows the "message" extra as a long toast. In neither case does it look at the location permission. Further down there is a startTrackingService method that checks ACCESS_FINE_LOCATION with ContextCompat and calls cordova.requestPermissions with request code 2. There is also an onRequestPermissionsResult that folds grantResults into one boolean. But nothing in execute calls startTrackingService. The result handler calls it with startService set to false, which makes it a no-op. The permission plumbing exists, yet no path leads into it or acts on it.

The cause is simple: the permission check was written and then never connected to the one action that needs it. Whether LocationServiceActivity asks for the permission itself still has to be checked. Even if it probably does, the plugin reports "Service Started" to JavaScript before any such request could be answered. So the caller learns nothing about a denial.

What I want is a deferred start. If the permission is already granted, startService behaves exactly as now. If it is missing, the plugin keeps the RequestParam and the CallbackContext, asks for the permission, and finishes the work in the result handler. When the answer is a grant, it launches as before. When the answer is a denial, it answers the waiting callback with an error.

One alternative the code suggests is to make startTrackingService do the launch directly from execute and ignore the answer. That would still start tracking without permission. Another is to block in execute until the permission result arrives. Cordova delivers that result on the UI thread, and waiting for it from the plugin thread is fragile. Keeping a single pending request in two fields is the smallest correct shape. It also uses the existing startService and fineLocationPermission parameters for what their names say.

The launch code itself moves into its own method, launchTrackingService, so both paths share it. Its core stays word for word: it builds the intent, sets the flag, checks the "status" extra, starts the activity and calls callback("Service Started"). On a non-OK status it shows the toast. It gains a reportFailure flag. On the immediate path the flag is false, so that path behaves exactly as today: the toast, and no explicit answer. On the deferred path the callback was deliberately kept open, so a non-OK status there must also call callbackContext.error. That error uses the "message" extra, or a fixed text when that extra is null. Otherwise the JavaScript promise would hang forever.

The return value of execute needs care. The current branch returns false even after answering with success. Cordova's plugin manager turns a false return into an invalid-action result, which is probably ignored once the callback has already been answered. For the immediate path I keep return false, so nothing changes there. For the deferred path I must return true. A false return would make Cordova answer with invalid action right away and close the callback before the permission result arrives. This difference shows up to a caller whose permission is missing: instead of an early failure, they get one success or error later.

I rewrite startTrackingService around the two flags. When startService is true and fineLocationPermission is false, it requests ACCESS_FINE_LOCATION under PERMISSIONS_REQUEST_LOCATION and returns. In every other case it takes the pending request and clears both fields before acting, so a second result cannot launch twice. If nothing is pending, it does nothing. Otherwise it launches when fineLocationPermission is true and calls error("Location permission denied.") when it is false. The call from onRequestPermissionsResult with startService false and the granted flag then does the right thing without new parameters. The permission check itself moves into a small hasLocationPermission helper, which execute uses to choose the path. It still uses ContextCompat.checkSelfPermission against getApplicationActivity, as the old code did.

The result handler has one real bug to fix. It starts from true and only flips to false on a denied entry. An empty grantResults array therefore counts as granted. Android hands back an empty array when the permission dialog is interrupted. Before, that did no harm, because the value was never used. Now it would launch tracking without permission. So the flag starts as grantResults.length > 0, and the loop still turns it false on the first non-granted entry.

Two edge cases remain. First, JavaScript may call startService twice while the dialog is open. Only one pending request is kept, so the older callback would otherwise never be answered. I answer it with an error saying it was superseded, then store the newer one. Second, the page may reload while a request waits. The old CallbackContext then points at a dead page, and launching on its behalf would surprise the user. CordovaPlugin offers onReset for this, so I override it to drop both pending fields.

Threading deserves a remark. execute probably runs on a Cordova worker thread, while onRequestPermissionsResult and onReset run on the UI thread. The two fields are written on one thread and read on the other. The window between them is a user-facing dialog, so ordinary field access is acceptable here. If the fields ever feed anything faster, they should become volatile or be guarded.

Comments need mending in several places. The class header says startService starts the intent only on RESULT_OK. It now also depends on the permission, and I say so there. The Javadoc of startTrackingService describes a request-only method, and the comment in the result handler claims an empty array counts as granted. Both become false, so I rewrite them. The comment about "status" and "message" moves with the launch code and gains the reportFailure case.

Take a concrete input: startService with a full userData object, on a device where the permission was never granted. Today the intent's status is read. If it is RESULT_OK the activity starts, JavaScript receives "Service Started", and execute returns false. With the new code, hasLocationPermission is false. The RequestParam and callback are stored, the system dialog appears, and execute returns true. If the user grants, grantResults is [PERMISSION_GRANTED], permissionGranted is true, and the same launch happens with "Service Started". If the user denies, grantResults holds PERMISSION_DENIED and JavaScript receives "Location permission denied.". If the dialog is interrupted, grantResults is empty; before, this counted as true, and now it is false, giving the same denial error.

Now the same input on a device that already holds the permission. hasLocationPermission is true, launchTrackingService runs with reportFailure false, and the output is identical to today's in every respect: the toast on a non-OK status, "Service Started" on RESULT_OK, and a false return.

A test should pin down several things. With permission granted, startService starts the activity immediately and requests nothing. With permission missing, the request is made with code 2 and nothing launches until the result arrives. A granted result launches once and a second result does nothing. A denied result and an empty result both produce the error text. A second startService while waiting errors the first callback. onReset followed by a granted result launches nothing.

@@ -3,7 +3,9 @@
  * execute dispatches on the action name. For startService it pulls the user fields, the auth
  * header and the post URL out of the first argument into a RequestParam, asks
  * LocationServiceActivity for a launch intent, and starts it only when that intent reports
- * RESULT_OK. stopService, isServiceRunning and event delegate to LocationServiceActivity, the
+ * RESULT_OK. When ACCESS_FINE_LOCATION is not yet granted, startService first asks for it and
+ * launches only after a grant; a denial reaches JavaScript as an error. stopService,
+ * isServiceRunning and event delegate to LocationServiceActivity, the
  * running-service check and LocationTrackerBox, and results reach JavaScript through callback.
  * mConnection keeps mService and mBound in step with a bound service's connection state.
  */
@@ -43,6 +45,10 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 2;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    // The startService request waiting for the location permission answer; both are set together
+    // and cleared together, and at most one request waits at a time.
+    private RequestParam pendingRequestParam;
+    private CallbackContext pendingCallbackContext;
 
     /**
      * mService and mBound are always set together, so mBound is true exactly while mService holds
@@ -121,24 +127,24 @@
 
             RequestParam requestParam = new RequestParam(salesManId,skewCode,customerId,salesManName, postUrl, headerAuth, packageName, isDemo);
 
-            Intent locationTrackerIntent = LocationServiceActivity.Companion.getLocationTrackerIntent(getApplicationContext(), requestParam);
-            // Starting an activity from the application context rather than from an Activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            locationTrackerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            // The launch decision comes from the "status" int in the returned intent's extras; on
-            // any other value the "message" extra is shown as a long toast instead.
-            if(locationTrackerIntent.getExtras().getInt("status") == Activity.RESULT_OK){
-                getApplicationContext().startActivity(locationTrackerIntent);
-                callback("Service Started", callbackContext);
-            } else {
-                String message = locationTrackerIntent.getExtras().getString("message");
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
-
-
-            return false;
+            // With the location permission already granted the service launches right away and
+            // execute keeps returning false as before.
+            if (hasLocationPermission()) {
+                launchTrackingService(requestParam, callbackContext, false);
+                return false;
+            }
+
+            // Otherwise the request waits for the permission answer. Only the latest request is
+            // kept, so a start that is still waiting is answered with an error.
+            if (pendingCallbackContext != null) {
+                pendingCallbackContext.error("Superseded by a newer startService call.");
+            }
+            pendingRequestParam = requestParam;
+            pendingCallbackContext = callbackContext;
+            startTrackingService(true, false);
+
+            // Returning true keeps the callback open until onRequestPermissionsResult answers it.
+            return true;
         } else if (action.equals("insertEvent")) {
             Event newEvent = new Event();
         } else if (action.equals("stopService")) {
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Asks LocationServiceActivity for the launch intent and starts it only when the "status" int
+     * in its extras is RESULT_OK, answering "Service Started". On any other value the "message"
+     * extra is shown as a long toast; with reportFailure the callback also gets that message (or a
+     * fixed text when it is null) as an error, so a waiting callback is never left open.
+     */
+    private void launchTrackingService(RequestParam requestParam, CallbackContext callbackContext, boolean reportFailure) {
+        Intent locationTrackerIntent = LocationServiceActivity.Companion.getLocationTrackerIntent(getApplicationContext(), requestParam);
+        // Starting an activity from the application context rather than from an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        locationTrackerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(locationTrackerIntent.getExtras().getInt("status") == Activity.RESULT_OK){
+            getApplicationContext().startActivity(locationTrackerIntent);
+            callback("Service Started", callbackContext);
+        } else {
+            String message = locationTrackerIntent.getExtras().getString("message");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (reportFailure) {
+                callbackContext.error(message != null ? message : "Location tracking service could not be started.");
+            }
+        }
+    }
+
+    /**
      * @return Whether the location updates service is currently running
      */
     private boolean isMyServiceRunning() {
@@ -196,23 +226,46 @@
     }
 
     /**
-     * Requests ACCESS_FINE_LOCATION only when startService is true and the permission is not yet
-     * granted; the answer arrives in onRequestPermissionsResult under request code 2.
+     * Checks ACCESS_FINE_LOCATION against the hosting Activity.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests ACCESS_FINE_LOCATION when startService is true and fineLocationPermission is false;
+     * the answer arrives in onRequestPermissionsResult under request code 2. Otherwise the waiting
+     * start request, if any, is taken: it is launched when fineLocationPermission is true and
+     * answered with an error when it is false.
      */
     private void startTrackingService(boolean startService, boolean fineLocationPermission) {
-        if (startService && ContextCompat.checkSelfPermission(getApplicationActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (startService && !fineLocationPermission) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             this.cordova.requestPermissions(this, PERMISSIONS_REQUEST_LOCATION, permissions);
+            return;
+        }
+
+        RequestParam requestParam = pendingRequestParam;
+        CallbackContext callbackContext = pendingCallbackContext;
+        pendingRequestParam = null;
+        pendingCallbackContext = null;
+        if (requestParam == null || callbackContext == null) {
+            return;
+        }
+
+        if (fineLocationPermission) {
+            launchTrackingService(requestParam, callbackContext, true);
+        } else {
+            callbackContext.error("Location permission denied.");
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            // Starts as true and turns false on the first denied result, so an empty grantResults
-            // array counts as granted.
-            boolean permissionGranted = true;
+            // An empty grantResults array means the request was interrupted, so it counts as
+            // denied; otherwise the first denied result turns the flag false.
+            boolean permissionGranted = grantResults.length > 0;
             for (int res : grantResults) {
                 if (res != PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = false;
@@ -221,10 +274,20 @@
             }
 
             // Because startService is false here, startTrackingService makes no new permission
-            // request, so a denial does not prompt again.
+            // request; the waiting start is launched on a grant or answered with an error.
             startTrackingService(false, permissionGranted);
 
         }
     }
 
+    /**
+     * A page reload leaves any waiting callback without a listener, so the waiting start is
+     * dropped rather than launched later.
+     */
+    @Override
+    public void onReset() {
+        pendingRequestParam = null;
+        pendingCallbackContext = null;
+    }
+
 }
